When an upgrade job fails with a recoverable error, the dispatcher reruns it straight away. If the cause needs a little time to clear, such as a database that is still starting, every allowed rerun can be used up before it does. We want the job to wait before each rerun, ten seconds before the first and ten more each further time, and to say so in the job log. A stop request, or an interrupt of the job thread, must end that wait at once. A job stopped before its rerun must finish as stopped, not start again.

The decision to run a job again sits in `errorHandling`. When the error's action is `Action.RERUN`, the job status is not `Status.STOPPED` and `canBeRerun` holds, the code goes directly to retrying the operation. Nothing separates the failure from the next execution. That is fine for an error that the next attempt itself repairs, but poor for one that only needs time: the job meets the same condition again moments later, and the allowance behind `canBeRerun` shrinks for nothing.

The remedy is to let time pass between attempts. I could raise the number of reruns instead, but more attempts in quick succession still hit the same unready database and mostly fill the log with repeated failures. Waiting makes each allowed attempt worth more and leaves the allowance as it is. I make the wait grow with the attempt: a short glitch costs little, while a slower recovery gets more room later on.

The wait belongs inside the `canBeRerun` branch, not around the whole handler. Errors that are not rerunnable, and jobs that have exhausted their attempts, should still fail without delay. To compute the length I need to know which execution has just failed, so `run_` hands `executionCount` to `errorHandling` next to the flag. That method is private, so its signature can change freely, and the code that creates dispatchers with a config, a job id and a logger is unaffected.

A plain sleep would be the simplest wait, but it is the wrong one here. An operator who stops a job in the middle of the pause should not have to sit it out, and worse, the job would wake up and start again. I therefore wait on a `CountDownLatch` with a timeout: a timeout means go ahead, a released latch means stop. `killSwitch` releases the latch as its first step, ahead of `pulse()` and `killCtx()`, so the request registers even if one of those calls throws. `stopNow` goes through `killSwitch` and should benefit without any work of its own, which is why I do not put the release there.

The latch stays released once it is counted down, and that has a consequence I want. If the stop arrives while the dispatcher is still executing, and the execution then ends in a rerunnable error before the status has become `STOPPED`, the present condition lets the rerun through. With the latch, the await returns immediately and the job ends. This is a visible difference beyond the delay, and it is the right outcome: somebody asked for the job to stop. A later resume builds a fresh `AutoUpgDispatcher`, so it starts with an unreleased latch.

There is also the case where something marks the job as stopped during the pause without passing through `killSwitch`. The status test at the top of the branch was made before the wait, so its answer may be stale by the end. I look at `getJob().getStatus()` once more after the pause and treat `STOPPED` exactly like a released latch. In that case the wait is not cut short, but the job still does not come back.

Interruption needs a decision. The thread is most likely a scheduler thread, and an interrupt during the wait can only sensibly mean that the job should end, so I return the same answer as for a stop. The usual habit is to set the interrupt flag again, but the job still has to write its final progress and log entries on this thread, and file channels fail on an interrupted thread. I leave the flag cleared and say why in a comment, since a reader would otherwise take it for an oversight.

When the job stops instead of rerunning, it has to be reported as stopped, not as an error. I set the status to `STOPPED` and use the `updateStatusReport` variant that takes plain strings, since there is no abort exception to wrap at this point. The text comes from the existing `ADF_M1` message, already used for aborted jobs, so no new entry in the message bundle is needed. Returning `Action.ABORT` should then end the loop in the normal way.

Take a job whose first execution fails with a rerunnable error. Today the branch retries at once. With the pause, `executionCount` is 1, so it waits 10 seconds and then retries; if the second execution also fails, the wait is 20 seconds. If the operator stops the job four seconds into that second wait, the latch opens, `pauseBeforeRerun` returns false and the job ends as `STOPPED` without a third execution. The price is that the pause occupies the job's thread, which I accept for waits this short.

A test should pin down four things: a rerunnable failure leads to a second execution only after the pause; `killSwitch` during the pause ends it early and leaves the status at `STOPPED`; `killSwitch` before a rerunnable failure prevents the rerun; and a failure that is not rerunnable is not delayed. The dispatcher would probably have to be replaced by a stub that throws on demand.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import oracle.commons.helpers.Utilities;
@@ -52,6 +54,16 @@
   private volatile Thread jobThread = null;
 
   /**
+   * Pause before the first rerun, the n-th rerun waits n times as long.
+   */
+  private static final long RERUN_PAUSE_SECONDS = 10L;
+
+  /**
+   * Released by the kill switch, once released the job is never rerun.
+   */
+  private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+  /**
    * Dispatches the upgrade operations of a database.
    *
    * @param upgCfg {@link UpgradeConfig}
@@ -142,7 +154,7 @@
         updateStatusReport(Status.STOPPED, aue);
       } catch (AutoUpgException e) {
         logger.errorBoth(e, "DISPATCHER_FAILED_DUE_TO", e.getMessage());
-        action = errorHandling(canBeRerun, e);
+        action = errorHandling(canBeRerun, executionCount, e);
       } catch (Exception ex) {
 
         /*
@@ -168,7 +180,8 @@
     }
   }
 
-  private Action errorHandling(boolean canBeRerun, AutoUpgException currentException) {
+  private Action errorHandling(boolean canBeRerun, int executionCount,
+                               AutoUpgException currentException) {
     try {
       final ErrorManagement errorHandler =
         ErrorControl.getErrorManagement(currentException, logger);
@@ -194,6 +207,15 @@
         // job can be rerun!
         if (canBeRerun) {
           /*
+          Give the cause of the failure time to clear. The job may have been
+          stopped in the meantime, in that case it must not start again
+           */
+          if (!pauseBeforeRerun(executionCount)
+              || getJob().getStatus() == Status.STOPPED) {
+            return stopInsteadOfRerun();
+          }
+
+          /*
           Rerun prerequirements met, retry the operation
            */
           logger.info(lang.entxt("DISPATCHER_RESUMING",
@@ -242,7 +264,42 @@
     }
   }
 
+  /**
+   * Waits before a failed job is executed again, a stop request ends the wait.
+   *
+   * @param executionCount number of the execution that just failed, from 1
+   * @return true if the job can be rerun, false if it has to stop
+   */
+  private boolean pauseBeforeRerun(final int executionCount) {
+    final long seconds = RERUN_PAUSE_SECONDS * executionCount;
+    logger.info("Job " + getJob().getJobId() + " waits " + seconds
+                + " seconds before it is rerun");
+    try {
+      return !stopRequested.await(seconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      /*
+      The job ends here. The interrupt flag is left cleared on purpose, the
+      final progress and log files are still to be written by this thread
+       */
+      return false;
+    }
+  }
+
+  /**
+   * Declares the job stopped when it was about to be rerun.
+   *
+   * @return {@link Action#ABORT}
+   */
+  private Action stopInsteadOfRerun() {
+    final String message = lang.txt("ADF_M1", getJob().getJobId());
+    updateStatusAndMessage(Status.STOPPED, "");
+    updateStatusReport(Status.STOPPED, message, message, "", message);
+    return Action.ABORT;
+  }
+
   public boolean killSwitch() throws Exception {
+    // wake up a job that waits for its rerun and prevent any further one
+    stopRequested.countDown();
     try {
       pulse();
 
